The mod's items are spread across two vanilla creative tabs. Fourteen spawn eggs sit among the vanilla eggs and five combat items sit among vanilla weapons and armor, so there is no single place to find everything the mod adds. The mod already sets up a register for its own creative tabs, but nothing is ever put in it. Players should get a dedicated creative tab that lists all of the mod's items together. The existing vanilla tab placements should stay as they are.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` under the "el_chavo_del_ocho_mod" namespace. It also subscribes `buildTabContentsVanilla` on the mod bus to append items to the vanilla Spawn Eggs and Combat tabs. The main mod class registers `REGISTRY` on the mod bus, but the register has no entries, so that call contributes nothing. As a result, the fourteen eggs from `CHAPOLIN_C_SPAWN_EGG` through `PATY_C_SPAWN_EGG` end up mixed in with every vanilla egg. `MARRETA_BIONICA_I` and the four `CHAPOLIN_ARMOR_*` pieces end up among vanilla swords and armor. The register is the obvious hook for a mod-owned tab that was never filled in.

I'll register one tab in `REGISTRY`, under the same id as the namespace, and expose it as a `RegistryObject<CreativeModeTab>`. It is built with `CreativeModeTab.builder()`, using a translatable title, an icon taken from the hammer, and a `displayItems` callback. That callback accepts all nineteen items in the order the event handler already uses: the fourteen eggs first, then the hammer, then helmet, chestplate, leggings and boots. The register is already wired to the bus from the mod class, so no caller needs to change. The call `ElChavoDelOchoModModTabs.REGISTRY.register(bus)` keeps compiling and now actually registers something.

I considered a second branch in `buildTabContentsVanilla` that checks for the new tab's key. That would split the tab's definition across two places, and `displayItems` is the intended way for a tab to own its contents. I also considered moving the items out of the vanilla tabs. That would change what players see in Spawn Eggs and Combat, which nobody asked for, so the vanilla branches stay untouched. The items appear both in their vanilla tabs and in the mod tab.

On edge cases: the `.get()` calls inside `displayItems` and inside the icon supplier run lazily, when the tab contents are built or the icon is first requested. By then items are registered, the same assumption the event handler already relies on. `displayItems` can run again whenever tab contents are rebuilt. It only appends fresh stacks each time, so repeated runs are harmless. The title uses the key "item_group.el_chavo_del_ocho_mod.el_chavo_del_ocho_mod". Until the mod's language file has an entry for it, the tab header shows the raw key, and that entry still has to be added alongside this work. New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The header comment currently describes the register as merely held, so it needs rewording.

Here is what changes for a player. Opening Spawn Eggs currently shows the fourteen mod eggs after the vanilla ones, and Combat shows the five combat items after vanilla gear. Nothing else exists. After the change those two tabs look exactly the same. In addition, a new tab appears whose first entry is the Chapolin egg and whose last is the armor boots, nineteen stacks in total.

A test should check three things. The registry holds a tab under the id "el_chavo_del_ocho_mod". Its display items are exactly those nineteen items, in that order. The Spawn Eggs and Combat tabs still receive their fourteen and five items respectively, with no other tab receiving anything from the event handler.

@@ -1,17 +1,21 @@
 /*
  * Adds the mod's items to two vanilla creative tabs as Forge builds each tab's contents: fourteen
- * spawn eggs go to the Spawn Eggs tab and five more items go to Combat. It also holds a deferred
- * register for creative tabs under the mod's own namespace.
+ * spawn eggs go to the Spawn Eggs tab and five more items go to Combat. It also registers the
+ * mod's own creative tab under the mod's namespace, which lists all nineteen of those items
+ * together in the same order.
  */
 package net.mcreator.elchavodelochomod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the mod bus is needed because the tab-contents event is posted there, not on the
@@ -20,6 +24,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElChavoDelOchoModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "el_chavo_del_ocho_mod");
+	// The mod's own tab: every item from the vanilla placements below, gathered in one place.
+	// The item lookups run lazily when the tab is built, after item registration.
+	public static final RegistryObject<CreativeModeTab> EL_CHAVO_DEL_OCHO_MOD = REGISTRY.register("el_chavo_del_ocho_mod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.el_chavo_del_ocho_mod.el_chavo_del_ocho_mod")).icon(() -> new ItemStack(ElChavoDelOchoModModItems.MARRETA_BIONICA_I.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ElChavoDelOchoModModItems.CHAPOLIN_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAVES_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.KIKO_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHIQUINHA_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.SEU_MADRUGA_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.DONA_FLORINDA_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.SEU_GIRAFALES_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.NHONHO_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.SEU_BARRIGA_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.BRUXA_71_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.JAIMINHO_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.GODINEZ_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.POPIS_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.PATY_C_SPAWN_EGG.get());
+				tabData.accept(ElChavoDelOchoModModItems.MARRETA_BIONICA_I.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAPOLIN_ARMOR_HELMET.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAPOLIN_ARMOR_CHESTPLATE.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAPOLIN_ARMOR_LEGGINGS.get());
+				tabData.accept(ElChavoDelOchoModModItems.CHAPOLIN_ARMOR_BOOTS.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
